The parser tests only ever parse successfully on a fresh ISO8583Parser. The one case that reuses a parser expects an error offset of -102, which looks like it comes from the field list of the previous message. That suggests the parser keeps state between calls. Nothing checks that a reused parser reads the next message correctly, in particular when the next message has a different version or bitmap layout. The suite should confirm that a parser which has already read a message, or failed on one, parses the next one exactly as a fresh parser does.

Today the parse side of this test goes through the `parse` helper, and that helper builds a new ISO8583Parser for every stream. The only place a parser is used twice is at the end of `badPrefixOrShortStreamThrowsParseException`. There `tParser` reads `cStream87` and then fails on a short stream, and the test expects an error offset of -102. Field 102 is the last field of `cStream87`. So the parser probably keeps something from the message it read before. If a parser holds per-message state, reusing it is the path most likely to break. A caller that keeps one parser for a connection reuses it on every message, yet no successful parse in the suite ever runs on a used parser.

The risk is concrete because the widths depend on the type code. The three 0210, 1110 and 2110 cases show field 39 as 2, 3 and 4 digits and field 41 as 8, 8 and 16 characters. Suppose the parser picked its table from the first message and kept it. Then reading "1110" + tBitMap + "000TERM0001" after `cStream87` would give 39 = "00" and 41 = "0TERM000" instead of "000" and "TERM0001". Suppose it kept 1993 widths after a 1110 message. Then the 2110 stream would give 39 = "000" and a shifted field 41. With a fresh parser each time, as now, none of this can show.

The bitmaps carry the same risk. `cStream87` has a secondary bitmap and the 0210 stream does not. The third-bitmap stream has three bitmaps. A flag or bitmap left over from an earlier message would make the parser look for bitmaps or fields that are not there.

I want one small helper so that each case needs only one line. `parseAfter(pPrevious, pStream)` makes a parser, lets it read `pPrevious`, and then parses `pStream` on the same instance. It also asserts that the result equals `parse(pStream)` on a fresh parser, and it returns the map. The tests can then still compare against a hand-traced expected map. That keeps the file's habit of checking against values worked out digit by digit, and it also pins that a used parser and a fresh one agree.

I considered changing `parse` itself to go through a shared static parser. That would drop the fresh-parser coverage every existing case relies on. It would also make the order of test methods matter, which JUnit does not fix. A separate helper keeps every existing check as it is and only adds ones.

In the version test I chain the streams so that each message follows one of a different shape. The 0210 stream comes after `cStream87`, which has a secondary bitmap and 1987 widths. The 1110 stream comes after the 0210 stream, and the 2110 stream after the 1110 stream. Finally `cStream87` follows the 2110 stream, so a 1987 message with secondary bitmap and LLVAR/LLLVAR fields is read after a 2003 one. Each expected map is the same one the fresh-parser assertions above already use.

In `secondaryBitmapAndLengthPrefixes` the 2003 stream is today only checked through `get(120)`. I keep that line. I add a full comparison of `t03Stream` parsed after the 1987 `tStream` of the same method. The expected map follows from the stream as traced there: 0 = "2100" and 1 = "80200000020000000000000004000100". Field 11 is "123456789012" and field 39 is "0005", which stays four digits as the 2110 case shows for "0000". Field 102 is the 28 characters after the prefix 28, and field 120 is "ABC".

In the third-bitmap test I run the case in both directions. First the third-bitmap stream is parsed after `cStream87`, expecting the same map as the existing assertion. Then `cStream87` is parsed after the third-bitmap stream, expecting its usual seven-field map. This checks that the extra bitmap does not linger, and that a secondary bitmap without a third does not confuse the next read.

At the end of the error test I check the other side of the -102 case. A parser that has just thrown for a short stream must still read `cStream87` into the same map as a fresh parser. I do the same for a parser that failed on `tShort`, which died in the middle of a field rather than before the bitmaps. I leave the -102 assertion untouched. It pins what the parser reports today, and this work only adds checks.

Nothing else in the file needs to follow. The helper uses only `ISO8583Parser.parseMessage` and `getDataElements`, which the file already calls, and `assertEquals`, which is already imported. No existing expectation changes. If the parser really does carry state over, these new assertions are where it shows. They will name the stream and give both maps in the failure message.

@@ -44,6 +44,19 @@
 
     static HashMap<Integer, String> parse(String pStream) throws ParseException {
         return new ISO8583Parser().parseMessage(pStream).getDataElements();
+    }
+
+    /**
+     * Parses pStream on a parser that has already read pPrevious, and checks that the result is
+     * the same as on a fresh parser, so nothing of the earlier message (version, bitmaps, widths)
+     * carries over.
+     */
+    static HashMap<Integer, String> parseAfter(String pPrevious, String pStream) throws ParseException {
+        ISO8583Parser tParser = new ISO8583Parser();
+        tParser.parseMessage(pPrevious);
+        HashMap<Integer, String> tResult = tParser.parseMessage(pStream).getDataElements();
+        assertEquals("stream " + pStream + " after " + pPrevious, parse(pStream), tResult);
+        return tResult;
     }
 
     @Test
@@ -63,6 +76,18 @@
         assertEquals(fields(0, "1110", 1, tBitMap, 39, "000", 41, "TERM0001"), parse("1110" + tBitMap + "000TERM0001"));
         assertEquals(fields(0, "2110", 1, tBitMap, 39, "0000", 41, "TERM0001TERM0002"),
                 parse("2110" + tBitMap + "0000TERM0001TERM0002"));
+        // The same streams on a parser that has read a message of another version first: the
+        // widths must follow the type code of the message being read, not of the one before, and
+        // a secondary bitmap seen before must not be looked for again.
+        assertEquals(fields(0, "0210", 1, tBitMap, 39, "00", 41, "TERM0001"),
+                parseAfter(cStream87, "0210" + tBitMap + "00TERM0001"));
+        assertEquals(fields(0, "1110", 1, tBitMap, 39, "000", 41, "TERM0001"),
+                parseAfter("0210" + tBitMap + "00TERM0001", "1110" + tBitMap + "000TERM0001"));
+        assertEquals(fields(0, "2110", 1, tBitMap, 39, "0000", 41, "TERM0001TERM0002"),
+                parseAfter("1110" + tBitMap + "000TERM0001", "2110" + tBitMap + "0000TERM0001TERM0002"));
+        assertEquals(fields(0, "0200", 1, "F0200000000100000000000004000000", 2, "4111111111111111",
+                3, "001000", 4, "000000015000", 11, "000123", 48, "1234567000000000042", 102, "0123456789"),
+                parseAfter("2110" + tBitMap + "0000TERM0001TERM0002", cStream87));
     }
 
     @Test
@@ -172,6 +197,9 @@
                 + "28" + "0123456789012345678901234567" + "0003ABC";
         assertEquals(t03Stream, t03.getMessageStream());
         assertEquals("ABC", parse(t03Stream).get(120));
+        // The whole 2003 message, read by a parser that has just read the 1987 stream above.
+        assertEquals(fields(0, "2100", 1, "80200000020000000000000004000100", 11, "123456789012", 39, "0005",
+                102, "0123456789012345678901234567", 120, "ABC"), parseAfter(tStream, t03Stream));
     }
 
     @Test
@@ -188,6 +216,13 @@
         String tStream = "0200" + "A000000000000000" + "8400000000000000" + "001000" + "4000000000000000" + "301" + "X";
         assertEquals(tStream, tMessage.getMessageStream());
         assertEquals(fields(0, "0200", 1, "A0000000000000008400000000000000", 3, "001000", 70, "301"), parse(tStream));
+        // A parser that has read cStream87 reads the third bitmap the same way, and one that has
+        // read the third bitmap does not look for it in cStream87, which has only two.
+        assertEquals(fields(0, "0200", 1, "A0000000000000008400000000000000", 3, "001000", 70, "301"),
+                parseAfter(cStream87, tStream));
+        assertEquals(fields(0, "0200", 1, "F0200000000100000000000004000000", 2, "4111111111111111",
+                3, "001000", 4, "000000015000", 11, "000123", 48, "1234567000000000042", 102, "0123456789"),
+                parseAfter(tStream, cStream87));
     }
 
     @Test
@@ -216,5 +251,16 @@
         } catch (ParseException ex) {
             assertEquals(-102, ex.getErrorOffset());
         }
+        // The failed read leaves nothing behind: the same parser still reads a whole message.
+        assertEquals(parse(cStream87), tParser.parseMessage(cStream87).getDataElements());
+        // Likewise after a failure in the middle of a field rather than before the bitmaps.
+        ISO8583Parser tAfterShort = new ISO8583Parser();
+        try {
+            tAfterShort.parseMessage(tShort);
+            fail("field past the end");
+        } catch (ParseException ex) {
+            assertEquals(tShort.length(), ex.getErrorOffset());
+        }
+        assertEquals(parse(cStream87), tAfterShort.parseMessage(cStream87).getDataElements());
     }
 }
